When an LZW stream ends, the compressor hands the tail to the row sink in pieces. A partly filled block goes out first, then a second block with at most one byte, or with none at all. That last array is also kept and written into again by the next stream, although every earlier block gets an array of its own. Deliver everything still unsent at the end of a stream as a single closing block, and never reuse an array the sink has received. The bytes, their order and the row report must stay the same.

At the end of a stream, `finishEncoding` writes the end code and then deals with two leftovers separately. If `bufferLength` is above zero, it flushes the partial block and allocates a new array. Then it sets `bufferLength` to zero, puts the pending bits into one byte if `bitCount` is above zero, and calls `processBuffer` again. So whenever a partial block exists, the sink gets two calls for what is really one tail, and the second carries one byte or nothing.

The cause is that the leftover bits are treated as a block of their own rather than as the last byte of the current one. Nothing in the packing requires that. The loop in `writeCode` flushes as soon as `bufferLength` reaches the array length of 255, so once it returns, at most 254 bytes are waiting. One more byte always fits, which means the padded byte can simply join the partial block, and no overflow check is needed at that point.

There is a second, quieter problem in the same lines. After a full block and after the partial block, the array is replaced, so a sink that holds on to a reference is safe. After the very last `processBuffer` call it is not replaced: only the counters and `bitBuffer` are cleared. The next stream on the same instance then writes its first byte at index 0 of an array the sink has already been given. A sink that copies or writes at once never notices; one that queues blocks would see the final byte change.

Both problems come from the same habit: handing over, replacing the array and zeroing the length are spelled out by hand in each place, and the last place leaves a step out. I want one private method, `flushBlock`, that does all three, and one small `appendByte` that stores a converted byte at the current position. The loop in `writeCode` and the closing step in `finishEncoding` then share them, and the block size gets a name, `BLOCK_SIZE`, instead of three separate literals.

Take a 9-bit end code of 257 arriving with 10 bytes in the block and three pending bits 101. `bitBuffer` becomes 2817, which is 0xB01, and `bitCount` becomes 12. The loop stores 0xB0, leaving 11 bytes and four bits. Today the sink gets a block of 11 bytes and then a block of one byte, 0x10. With the new lines it gets one block of 12 bytes ending in 0xB0, 0x10. Joined together, the bytes are identical.

Now take the same code with seven pending bits and 10 bytes in the block. That makes 16 bits, so the loop stores two bytes and nothing is left over. Today a block of 12 bytes is followed by one of length zero; afterwards only the block of 12 goes out. If the block holds 253 bytes instead, the two bytes bring it to 255 and the loop flushes it. The closing block is then empty, and I still pass it, as the present code does. That keeps the rule that the end of a stream always brings a closing `processBuffer` call before `finishRows`.

I considered dropping that empty call by testing `bufferLength` before the closing flush. It would save a pointless call in a rare case, but a sink might count on a call at the end, and the request is only about the tail being split. I also considered sending the padded byte through the same fill-and-flush check as the loop. That would be wrong here: with 254 bytes waiting, the extra byte fills the block, it would go out at once, and an empty one would follow. Appending without the check gives exactly one block of 255.

The visible difference for a sink is therefore the number and the lengths of the calls at the end, not the content. A sink that just writes bytes out, which is probably what this one is used with, produces the same output. One that records a length per block would not, so the implementations of `RowSink` still have to be checked for that. The cost is one extra 255-byte array for each finished stream whose end code leaves no partial block, which I accept in return for blocks that are never written to after delivery.

I leave the order of the remaining steps alone. The closing block goes out, then the row count is reported, then `bitCount` and `bitBuffer` are cleared. `bufferLength` needs no separate reset there because `flushBlock` has already zeroed it. The comment at the top describes a separate block for the leftover bits, so it has to change too, and the class comment is a good place to tell sink authors what they can rely on.

A test should use a sink that keeps the array references and lengths it receives without copying. It should check that every block except the last has 255 bytes, that the concatenated bytes match what the present code produces, and that `finishRows` comes after the last block. It should cover tails with and without leftover bits, 254 bytes plus a padded byte, and a tail that ends exactly on a full block. Finally, it should encode a second stream on the same instance and confirm that the blocks kept from the first are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the base encoder's LZW codes into bytes by packing each code most-significant bit first
  * into a 255-byte block, which goes to the RowSink when it fills. finishEncoding writes the last
- * pending code and the end code, then hands over any partial block. After that it sends one more
- * block holding the leftover bits, reports the row count and clears the bit state for the next
- * stream.
+ * pending code and the end code, pads any leftover bits to a whole byte and adds that byte to the
+ * current block. It then hands this block over as the closing one, reports the row count and clears
+ * the bit state for the next stream.
  */
 package com.belvovio.metadata.internal.shaded.runtime.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -13,13 +13,19 @@
 
 /**
  * Lzw compressor.
+ * <p>
+ * Every block passed to the sink holds 255 bytes, except the closing block of a stream, which may be
+ * shorter or empty. Each block has an array of its own that is not written to after it is passed.
+ * </p>
  */
 public class LzwStreamCompressor extends LzwCompressorBase {
+    private static final int BLOCK_SIZE = 255;
+
     private int bitBuffer;
 
     private int bitCount;
 
-    private byte[] buffer = new byte[255];
+    private byte[] buffer = new byte[BLOCK_SIZE];
 
     private int bufferLength;
 
@@ -32,26 +38,19 @@
         super.finishEncoding(rowCount);
 
         writeCode(getEndCode());
-        if (bufferLength > 0) {
-            flushBuffer(this.bufferLength);
-            this.buffer = new byte[255];
+        if (this.bitCount > 0) {
+            // The leftover bits move to the top of one final byte, with zero bits filling the
+            // space below them. writeCode never leaves a full block behind, so the byte always
+            // fits into the current one.
+            appendByte(this.bitBuffer << (8 - this.bitCount));
         }
 
-        // Put rest bits in buffer.
-        bufferLength = 0;
-        if (this.bitCount > 0) {
-            // The leftover bits move to the top of one final byte, with zero bits filling the
-            // space below them.
-            this.buffer[bufferLength++] = toByte(this.bitBuffer << (8 - this.bitCount), 9);
-        }
-
-        // This block is passed even when there are no leftover bits, in which case its length is
-        // zero.
-        getBufferProcessor().processBuffer(this.buffer, this.bufferLength);
+        // The closing block is passed even when it is empty, which happens when the end code
+        // completes both its last byte and a full block.
+        flushBlock();
         getBufferProcessor().finishRows(rowCount);
 
         this.bitCount = 0;
-        this.bufferLength = 0;
         this.bitBuffer = 0;
     }
 
@@ -73,19 +72,32 @@
         bitBuffer = (bitBuffer << this.getCodeSize()) | code;
         bitCount += this.getCodeSize();
         while (bitCount >= 8) {
-            this.buffer[bufferLength++] = toByte(bitBuffer >> (bitCount - 8), 9);
+            appendByte(bitBuffer >> (bitCount - 8));
 
-            if (bufferLength == this.buffer.length) {
-                flushBuffer(bufferLength);
-                this.buffer = new byte[255];
-                bufferLength = 0;
+            if (bufferLength == BLOCK_SIZE) {
+                flushBlock();
             }
 
             bitCount -= 8;
         }
     }
 
-    private void flushBuffer(int length) {
-        getBufferProcessor().processBuffer(this.buffer, length);
+    /**
+     * Adds the low eight bits of the value to the current block. The caller makes sure there is room.
+     *
+     * @param value Value to take the byte from.
+     */
+    private void appendByte(int value) {
+        this.buffer[bufferLength++] = toByte(value, 9);
+    }
+
+    /**
+     * Hands the current block to the sink and starts an empty one in a new array, because the sink
+     * may keep the array it was given.
+     */
+    private void flushBlock() {
+        getBufferProcessor().processBuffer(this.buffer, bufferLength);
+        this.buffer = new byte[BLOCK_SIZE];
+        bufferLength = 0;
     }
 }
